A music payload in a widget action can end up pointing at content the server never named. When "block_id" is absent or empty, the block id is an empty string instead of null. An explicit JSON null, a boolean, an object or an array becomes literal text. An "item_id" too large for an int, or one with a fraction, is quietly turned into a different number. We want the block id to be null in all those cases and the item id to be 0 when it isn't a whole number that fits. Valid ids must read as they do now, and the action must still parse.

The problem sits in the two lines of the music factory's parse that read the ids. One takes the block id from optString and the other takes the item id from optInt with a default of 0. Both calls are built to return something whatever the JSON holds, which is convenient for display text but wrong for identifiers. An identifier that has been coerced still looks valid, so nothing further along can tell it apart from a real one.

I start with the block id. The field is marked @Nullable, so a reader of the class expects null to mean that there is no block. Yet optString gives an empty string for an absent key, and the comment above the call says as much. A payload parsed from JSON therefore never carries the null that its own declaration promises, and a consumer who tests for null concludes that a block exists.

An explicit null is worse. With the platform's org.json, a key holding JSON null is present, its value is the NULL marker object, and optString turns that marker into the four-letter text "null". So {"type":"music","block_id":null,"item_id":7} gives blockId "null" and itemId 7 today. Afterwards the same input gives blockId null and itemId 7. An object or an array under that key has the same fate at present: its JSON text becomes the id. A boolean ends up as the text of its value.

For the item id, the comment covers only a value that cannot be read as a number. It does not mention a number that can be read but does not fit. The platform narrows a parsed long with the ordinary int conversion, so 4294967301 comes out as 5. That is a perfectly plausible item id belonging to something else entirely. Under the new reading it comes out as 0, which the field already documents as the result when there is no usable "item_id".

Numeric strings go wrong in a different way. The platform parses them as a double and casts, and that cast saturates, so "3000000000" becomes 2147483647. A fraction is cut off in either form, and 12.7 is read as 12. In each case the result is an id that was not sent. I treat all of them as unusable, because there is no sensible way to guess which item was meant.

I considered widening the item id to a long. That would keep large values instead of discarding them, but itemId is a public int field with an int getter, and the constructor takes an int as well. Changing those types would break code compiled or written against them, and writeInt would have to change in step. Since 0 already stands for a missing id here, refusing a value that does not fit is the smaller and more honest repair.

I also considered keeping optString and adding an isNull check beside it. That handles the explicit null and, with one more test, the empty string, but objects, arrays and booleans would still pass as text. Looking at the raw value from opt and accepting only strings and numbers deals with every case through one rule. A numeric block id keeps its current outcome, because its text is still used: 42 gives "42" before and after.

The reading goes into two small private static helpers in Music, next to the existing mapping that falls back to PLAY. The factory is nested in that class, so it can call them directly, and its parse stays a plain sequence of three values followed by the constructor call. Neither helper throws for a bad value. That matters because a malformed id should cost only the id: the action around it still carries an extra and possibly the other id.

For the item id I go through a double, which is safe for this range because every int has an exact double representation. Anything beyond the int bounds stays beyond them after conversion, including a long too large to be represented exactly. The bounds are inclusive at both ends, so 2147483647 and -2147483648 are still accepted, while 2147483648 gives 0. NaN fails both comparisons and infinity fails one of them, so neither reaches the cast. Comparing with Math.rint then rejects fractions, whereas 12.0 still reads as 12.

I do not reject negative ids. They are read as they are today, and nothing in this code says they are invalid. Whether a payload with neither a block nor an item is worth keeping is a separate question. I leave such an action parsing as it does now, with a null block id and a 0 item id, because dropping it would alter what the widget shows and not merely how an id is read.

Parcelling needs no change of format. writeString accepts null and stores it distinctly from an empty string, and the block id already goes through it, so a null id survives the trip. I note that beside the write, since null now becomes an ordinary value there instead of one that only a direct constructor call could produce. The order of the extra, block id and item id stays the same.

What callers notice is that the block id of a parsed payload can now really be null. getBlockId carries no nullability annotation, and I leave it that way on purpose: adding one could stop Kotlin code that treats the result as non-null from compiling. I document the getter instead. Code elsewhere that checks only for an empty string probably needs a look, and that still has to be checked. The text printed for such a payload would also show null where it showed nothing.

Actions of type "vk_internal" reach this code through the creator's parse, and an existing test reads a music payload and expects SHUFFLE as its extra. Reading the extra is not touched, so that expectation holds. The comment at the music case in the dispatch gains a remark that an improperly stated id counts as missing and does not drop the action, because that is the guarantee someone reading the switch would want.

Tests should pin both sides of each boundary. For the block id, that means an ordinary string, a number, an absent key, an empty string, an explicit null and an object. For the item id, it means 7, the string "7", both int limits, one past each limit, 4294967301, "3000000000", 12.7, a non-numeric string and an absent key. It is worth asserting in one of the bad cases that the action itself is non-null and its extra intact. The explicit null and overflow cases are best run against the platform's JSON classes, because another org.json implementation may coerce differently and hide the present fault.

@@ -151,7 +151,9 @@
                     payload = new WebActionVkInternal.Payload.OpenAssistant((AssistantSuggest) null);
                     break;
                 case "music":
-                    // Music reads its extra, block id and item id from the same payload object.
+                    // Music reads its extra, block id and item id from the same payload object. An id
+                    // that is not stated properly there counts as missing and does not drop the
+                    // action.
                     payload = WebActionVkInternal.Payload.Music.factory.parse(payloadJson);
                     break;
                 case "share_me":
@@ -256,10 +258,16 @@
             public static final Factory factory = new Factory();
             @NonNull
             public final Music.Extra extra;
+            /**
+             * Null when parsed from JSON that names no block: "block_id" is absent, null, empty, or
+             * neither a string nor a number.
+             */
             @Nullable
             public final String blockId;
             /**
-             * Becomes 0 when parsed from JSON that has no usable "item_id".
+             * Becomes 0 when parsed from JSON that has no usable "item_id". A number that has a
+             * fraction or does not fit an int is not usable either, since cutting it down would
+             * point at some other item.
              */
             public final int itemId;
 
@@ -297,6 +305,56 @@
                 return Music.Extra.PLAY;
             }
 
+            /**
+             * Reads "block_id" without coercing it. A string is kept as it is and a number as its
+             * text, so 42 gives "42". Everything else names no block and gives null: an absent key,
+             * an explicit JSON null, an empty string, a boolean, an object or an array. optString
+             * does not serve here, because it turns each of those into some string.
+             */
+            @Nullable
+            private static String blockIdOf(@NonNull JSONObject json) {
+                Object value = json.opt("block_id");
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return (String) value;
+                }
+                return null;
+            }
+
+            /**
+             * Reads "item_id" from a number or a numeric string, and gives 0 unless it is a whole
+             * number within the int range. optInt does not serve here, because it narrows a larger
+             * number to an unrelated id: 4294967301 would become 5.
+             */
+            private static int itemIdOf(@NonNull JSONObject json) {
+                Object value = json.opt("item_id");
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble((String) value);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+
+                // A double holds every int exactly, so nothing in range is lost on the way. NaN
+                // fails both comparisons and is refused with the numbers that are out of range.
+                boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+                if (!fitsInt || number != Math.rint(number)) {
+                    return 0;
+                }
+                return (int) number;
+            }
+
+            /**
+             * Returns null when the payload names no block.
+             */
             public final String getBlockId() {
                 return blockId;
             }
@@ -306,6 +364,10 @@
                 return extra;
             }
 
+            /**
+             * Returns 0 when the payload names no item, or names one by a number that is not a
+             * valid int.
+             */
             public final int getItemId() {
                 return itemId;
             }
@@ -345,6 +407,7 @@
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
                 parcel.writeString(extra.name());
+                // Null when there is no block; writeString keeps null apart from an empty string.
                 parcel.writeString(blockId);
                 parcel.writeInt(itemId);
             }
@@ -382,10 +445,10 @@
                         extra = Extra.PLAY;
                     }
 
-                    // An absent "block_id" yields an empty string here, not null.
-                    String blockId = json.optString("block_id");
-                    // optInt also returns the default 0 when the value cannot be read as a number.
-                    int itemId = json.optInt("item_id", 0);
+                    // Neither id is required: a missing or unusable one becomes null or 0, and the
+                    // rest of the payload is still kept.
+                    String blockId = blockIdOf(json);
+                    int itemId = itemIdOf(json);
                     return new WebActionVkInternal.Payload.Music(extra, blockId, itemId);
                 }
             }
